The second-screen test repeats the same screen-reading mechanics in several places. Waiting for a flow to fill and then taking its first cell is written as two separate steps each time, and the product step asks about both product flows twice. Three helpers each carry their own copy of the "not readable yet" handling, and the table name, product name and payway name labels are all read through the same inline cast. Tidy this up so the two tests read as the steps of an order and a payment. Every check, wait message and clicked cell must stay as it is.

The two tests describe something simple: take an order at a table and look at the second screen, then pay and look again. What makes them slow to read is that the mechanics of finding cells and reading labels sit in between. I want that mechanics stated once, with the tests left to say which flow, which label and which expected value they care about.

The clearest repetition is the pairing of a wait with a fetch. The test waits for `cells("#flowTable") > 0` and then calls `cell("#flowTable")`; it does the same for `#flowCategoryOne`. The flow name is written twice each time, and nothing ties the two together. If someone changes the id in the wait and forgets the fetch, the test waits for one flow and clicks in another.

The product step is the worst of these. The shop may show products as labels or as pictures, so the wait asks whether `#flowLabelProduct` or `#flowPictureProduct` has cells, and then a conditional expression asks about the label flow again in order to choose which of the two to fetch from. That makes five mentions of two ids across two statements, for what is really one question: what is the first cell of whichever flow has any.

So the natural shape is one helper that takes the wait's description and one or more flow ids, waits until one of them has a cell, and returns that cell. I call it `waitForFirstCell`. The tables and the categories pass one id and the products pass two. The order of the ids carries the preference that the conditional expression expresses today, so the label flow has to come first.

Taking the case where the label flow is empty and the picture flow holds three cells, the present condition evaluates `0 > 0 || 3 > 0`, which is true, and the conditional then finds `0 > 0` false and fetches child 0 of the picture flow. Under the new helper, the label flow yields null, the loop moves on, and the picture flow yields its first child. The same node is clicked. If both flows have cells, both forms take the label flow's first cell.

An empty flow and a missing flow need a little care. Today `cells` returns 0 for both: the size is 0 when the flow is empty, and the catch turns a failed lookup into 0. In `firstCell` I take the first child through a stream with `orElse(null)`, so an empty flow gives null without relying on an exception, and a flow that is not there yet falls to the catch and also gives null. Either way the wait keeps polling.

The second repetition is that catch itself. `cells`, `fxMainText` and `fxText` are each a try around a read with a constant returned on failure: 0 in the first and an empty string in the other two. The text helpers differ only in whether they start from `mainRoot()` or `dual`. One generic `readOr`, taking the read and the fallback, covers them all, and the reason for swallowing the exception is then explained in a single comment.

I considered merging only the two text helpers into one that takes a root and an id. The trouble is when the root is evaluated. Today `mainRoot()` is called inside the try, so a failure there also counts as "not yet". Passed as an ordinary argument it would be evaluated before the helper is entered, and such a failure would escape into the wait. Passing the whole read as a `Callable` keeps the root lookup inside the guarded part, at the price of one import.

The text waits then come out the same. While `#btnCommit` cannot be read, the present helper returns an empty string and `"收银".equals("")` is false, so polling goes on; `readOr` with an empty fallback gives exactly that. For the payable amount, if the price were `12.00`, an unreadable label gives `"".endsWith("12.00")`, which is false, and a label ending in `12.00` gives true, before and after alike.

The third repetition is the cast and lookup for a label inside a cell. The table name, the product name and the payway name are all read as `((Label) x.lookup(id)).getText()`. A small `labelText` can hold that. I keep it free of `fx`, because the payway read happens inside a stream filter that already runs in an `fx` call, and nesting a second one there might depend on how `fx` treats a call made from its own thread. The callers therefore keep their `fx` wrapper, and the comment on `labelText` says it is for the JavaFX thread.

The expected price is not repeated, but it is the one statement in the order test that has nothing to do with a screen: a long chain through the product table, a filter by name and a formatting call. Moving it to `basePriceOf` lets the assertion read as a comparison with the product's base price. The chain itself stays as it stands, including the bare `get()`, so an unknown product name still fails right there instead of producing an odd expected value.

One small difference deserves mention. There is still a gap between the wait succeeding and the cell being fetched, as there is now. If a flow were emptied in that moment, today's `cell` fails on the missing child, whereas the new helper returns null and the failure comes in the next step that uses the node. The test still fails rather than passing falsely, so I accept this. Holding on to the node found during polling would close the gap, but it needs a mutable holder captured by the lambda, and that is more machinery than the case earns.

Nothing that is checked should move. The wait descriptions `the tables`, `the categories`, `the products`, `the order submitted` and `the payable amount on the second screen` keep their wording, since they probably end up in the failure message when a wait runs out. The amount label still has to end with the price, and the table label still has to equal the table name followed by `(2人)`. `product` and `price` remain static fields, because the payment test compares its payable amount with the price found in the order test.

No new test case is called for, as the file is itself the test and its assertions pin down the outcome. What I would confirm is that both tests still pass in their fixed order, and that the product step works with a shop that fills only the picture flow as well as with one that fills the label flow. Which of the two the stub cloud server serves still has to be checked, so the order of the two ids deserves a careful look in review.

@@ -25,6 +25,8 @@
 import io.ixdenor.pc.cashdesk.controller.order.OrderPaneController;
 import io.ixdenor.pc.cashdesk.core.manager.CateAppManager;
 import io.ixdenor.pc.cashdesk.model.table.OrderDetailData;
+
+import java.util.concurrent.Callable;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -88,29 +90,24 @@
     public void a_theSecondScreenShowsTheOrderTakenAtATable() throws Exception {
         // The first table in the flow is used whatever its name, with 2 people; its name is read
         // for the label check below.
-        waitFor("the tables", () -> cells("#flowTable") > 0);
-        Node first = cell("#flowTable");
-        String table = fx(() -> ((Label) first.lookup("#lbTableName")).getText());
+        Node first = waitForFirstCell("the tables", "#flowTable");
+        String table = fx(() -> labelText(first, "#lbTableName"));
         mouseClick(first);
         CountController count = waitForDialog(CountController.class);
         type(count.getRoot(), "2");
         click(count.getRoot(), "确定");
         waitForRoot(OrderPaneController.class);
-        waitFor("the categories", () -> cells("#flowCategoryOne") > 0);
-        mouseClick(cell("#flowCategoryOne"));
-        waitFor("the products", () -> cells("#flowLabelProduct") > 0 || cells("#flowPictureProduct") > 0);
+        mouseClick(waitForFirstCell("the categories", "#flowCategoryOne"));
         // The shop may show products as labels or as pictures; the first cell of whichever flow
         // has cells is used.
-        Node cell = cells("#flowLabelProduct") > 0 ? cell("#flowLabelProduct") : cell("#flowPictureProduct");
-        product = fx(() -> ((Label) cell.lookup("#labelName")).getText());
+        Node cell = waitForFirstCell("the products", "#flowLabelProduct", "#flowPictureProduct");
+        product = fx(() -> labelText(cell, "#labelName"));
         mouseClick(cell);
         ListView<OrderDetailData> lines = fx(() -> (ListView<OrderDetailData>) dual.lookup("#listViewDetail"));
         waitFor("the line on the second screen", () -> lines.getItems().size() == 1);
         assertEquals(product, fx(() -> lines.getItems().get(0).getProductName()));
-        // The expected price is the product's base price from the local table, written with two
-        // decimals, and it must end the amount label.
-        price = MXUtilsBigDecimal.bigDecimal2String_2(CateAppManager.getInstance().getCateTableManager().getProductTable().getAllDataListNotDelete()
-                .stream().filter(p -> p.getName().equals(product)).findFirst().get().getBasePrice());
+        // The product's base price must end the amount label.
+        price = basePriceOf(product);
         assertTrue(text(dual, "#labelOrderAmount").endsWith(price));
         // The table label is the table name followed by (2人), from the people count typed above.
         assertEquals(table + "(2人)", text(dual, "#labelTable"));
@@ -121,13 +118,14 @@
         clickId(mainRoot(), "#btnCommit");
         // The first press submits the order and turns the same button into 收银; the second press,
         // made after the guard, opens the checkout.
-        waitFor("the order submitted", () -> "收银".equals(fxMainText("#btnCommit")));
+        waitFor("the order submitted", () -> "收银".equals(readOr(() -> text(mainRoot(), "#btnCommit"), "")));
         Thread.sleep(1100); // the button's guard against a repeated click
         clickId(mainRoot(), "#btnCommit");
         waitForRoot(CheckoutController.class);
-        waitFor("the payable amount on the second screen", () -> fxText("#labelPayableAmount").endsWith(price));
+        waitFor("the payable amount on the second screen",
+                () -> readOr(() -> text(dual, "#labelPayableAmount"), "").endsWith(price));
         Node wechat = fx(() -> ((Pane) mainRoot().lookup("#flowPanePayment")).getChildren().stream()
-                .filter(c -> ((Label) c.lookup("#lbPayModelName")).getText().contains("微信")).findFirst().get());
+                .filter(c -> labelText(c, "#lbPayModelName").contains("微信")).findFirst().get());
         mouseClick(wechat);
         click(mainRoot(), "结账");
         ScanCodePayController scan = waitForDialog(ScanCodePayController.class);
@@ -140,40 +138,53 @@
     }
 
     /**
-     * Returns the number of cells in a main-screen flow, or 0 while the flow is not there yet, so
-     * waitFor keeps polling instead of failing.
+     * Waits until one of the main-screen flows has a cell and returns that flow's first cell. The
+     * flows are looked at in the order given, so the earlier one is used when several have cells.
      */
-    private static int cells(String flow) {
-        try {
-            return fx(() -> ((Pane) mainRoot().lookup(flow)).getChildren().size());
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    private static Node cell(String flow) throws Exception {
-        return fx(() -> ((Pane) mainRoot().lookup(flow)).getChildren().get(0));
+    private static Node waitForFirstCell(String what, String... flows) throws Exception {
+        waitFor(what, () -> firstCell(flows) != null);
+        return firstCell(flows);
     }
 
     /**
-     * Returns the text of a main-screen node, or an empty string while the node cannot be read.
+     * Returns the first cell of the first flow that has any, or null while every flow is empty or
+     * not there yet.
      */
-    private static String fxMainText(String id) {
-        try {
-            return text(mainRoot(), id);
-        } catch (Exception e) {
-            return "";
+    private static Node firstCell(String... flows) {
+        for (String flow : flows) {
+            Node cell = readOr(() -> fx(() -> ((Pane) mainRoot().lookup(flow)).getChildren().stream()
+                    .findFirst().orElse(null)), null);
+            if (cell != null) {
+                return cell;
+            }
         }
+        return null;
     }
 
     /**
-     * Does the same for a node on the second screen.
+     * Returns the text of a label inside a cell. To be called on the JavaFX thread.
      */
-    private static String fxText(String id) {
+    private static String labelText(Node cell, String id) {
+        return ((Label) cell.lookup(id)).getText();
+    }
+
+    /**
+     * Returns the product's base price from the local table, written with two decimals.
+     */
+    private static String basePriceOf(String name) throws Exception {
+        return MXUtilsBigDecimal.bigDecimal2String_2(CateAppManager.getInstance().getCateTableManager().getProductTable().getAllDataListNotDelete()
+                .stream().filter(p -> p.getName().equals(name)).findFirst().get().getBasePrice());
+    }
+
+    /**
+     * Returns what the read gives, or the fallback while the screen cannot be read yet, so
+     * waitFor keeps polling instead of failing.
+     */
+    private static <T> T readOr(Callable<T> read, T fallback) {
         try {
-            return text(dual, id);
+            return read.call();
         } catch (Exception e) {
-            return "";
+            return fallback;
         }
     }
 }
